When "Flatten arrays" is on, every element of every array gets at least one column of its own, so one cell holding a very long array can add thousands of columns to the dataset. The only ways out today are to keep all arrays whole or to lower the depth for the whole document. Let users cap how many elements of each array are spread into columns, with the elements past the cap kept together as JSON text in one extra column so that no data is lost. Negative caps should be rejected. Existing steps must give the same output as before.

With flattenArrays on, the array branch of flatten loops from 0 to node.size() and recurses into each element with the name prefix + i. Nothing bounds that loop. The number of output columns therefore follows the data: the longest array found in any row decides how wide the result becomes. The help text already warns that unnesting large arrays can lead to high memory and CPU consumption, yet it offers no setting that deals with it.

The two settings that exist are both too coarse. Turning flattenArrays off keeps every nested array as one JSON cell, including the short ones the user wants to see spread out. Lowering maxDepth cuts objects and arrays alike, because the check depth == params.maxDepth comes before the code asks whether the node is an array. What is missing is a limit on width that applies to arrays only, next to the limit on depth.

I add an integer setting, maxArrayElements, where 0 means no limit. The field starts at 0 and the form proposes 0, so a saved step that says nothing about it should load with 0 and go through the same loop bounds as now. Both places that register the processor do so through JSONFlattener.META, and that registration needs no change because neither META nor the Parameter type changes its name.

The real question is what to do with the elements past the cap. Dropping them would be simplest, but it loses data silently, and a reader of the output could not tell a cut array from a short one. Keeping the whole array as JSON once it exceeds the cap loses nothing, but then a row with two tags has tags_0 and tags_1 while a row with many tags has neither, so the columns stop being comparable between rows. I prefer to spread the leading elements always and gather the others in one extra column.

That extra column takes the same prefix as the elements and ends in rest. Within a single array it cannot clash, since the elements end in an index. It can clash with a sibling key spelled the same way, such as tags_rest beside tags, but a key named tags_0 beside a flattened tags array already clashes in just that way, so this adds no new kind of problem. I name the ending in the help text so that users can find the column.

Take the cell {"tags":["a","b","c","d"],"n":1} in a column called jsoncol, with flattenArrays on, prefixes on, the separator "_" and a depth of 10. The present loop writes a, b, c and d to jsoncol_tags_0 through jsoncol_tags_3, then 1 to jsoncol_n. With a cap of 2, the new code writes a to jsoncol_tags_0, b to jsoncol_tags_1, the text ["c","d"] to jsoncol_tags_rest, and 1 to jsoncol_n. With a cap of 0 or of 4 it gives the present result, with no extra column.

Elements that are containers show the gain more clearly. For {"items":[{"id":1},{"id":2},{"id":3}]} the present loop fills jsoncol_items_0_id, jsoncol_items_1_id and jsoncol_items_2_id, and also asks the column factory for jsoncol_items_1 and jsoncol_items_2 as placeholders to hold the order. With a cap of 1 only jsoncol_items_0_id and jsoncol_items_rest are written, the latter holding [{"id":2},{"id":3}], and no placeholder is requested because the loop never reaches index 1.

I leave the placeholder call as it is for elements inside the cap. It does create a column that stays empty when the element is an object, which is not pretty, but existing steps may depend on those columns and the requirement is that their output does not move. The loop goes into its own method, flattenArray, because with the cap and the gathering of the remainder it would be too much to read at that nesting level inside flatten.

The remainder has to sit right after the spread elements. After the last recursion, previouslyWroteColumn names the last column actually written, whether the element was a plain value or a nested object, so anchoring on it puts the extra column where it belongs. If the last element is an empty object and writes nothing, the anchor is simply the column written before it, which is still a sensible place. Writing the remainder must then move the anchor too, so that the next key follows it.

That sequence of asking for a column after the previous one, putting the text and moving the anchor already stands twice in flatten, once for values and once for containers at the depth limit. The remainder would be a third copy, so I pull it into writeNextColumn and let all three use it. A JSON null with nullAsEmpty on still passes null to row.put, and with it off still passes the result of asText. The branch for arrays kept whole calls column rather than columnAfter and leaves the anchor alone, so I do not route it through the helper; doing so would shift columns for existing steps.

The remainder is built with mapper.createArrayNode() and written by the same mapper that already writes containers at the depth limit, so its text has the same form. That calls for an import of ArrayNode from the Jackson library the class already uses. Nulls inside the remainder stay as null in the JSON text whatever nullAsEmpty says: [1,2,null] with a cap of 2 gives [null] in the extra column. That matches arrays written whole at the depth limit, where nullAsEmpty plays no part either.

The cap applies to each array separately, including arrays nested in the elements that are spread, and it counts elements rather than columns. An array sitting exactly at maxDepth is still written whole, because that check comes first. A top-level array with prefixes off has an empty path, hence an empty prefix, so its columns are named 0, 1 and so on, and the extra one is plain rest. When flattenArrays is off the cap has no effect, since flattenArray is never called.

The validate method of Parameter is empty today, and it is the natural place to refuse a negative cap, which has no useful meaning. I throw IllegalArgumentException, which its signature already declares. The loop itself only applies the cap when it is above 0, so a negative value that somehow got past validation would act as no limit rather than fail in the middle of a row. The help and label texts I write are the fallbacks handed to translate; any translated help stored elsewhere probably needs the same paragraph and still has to be checked.

Tests should pin down the boundary first: four elements with caps of 0, 2, 4 and 5, checking both the values and whether the extra column exists. After that come container elements inside and past the cap, a nested array that has its own remainder, and a top-level array without prefixes. One test should check that a key following a capped array lands after the extra column, and another that a negative cap is rejected while 0 passes.

@@ -2,9 +2,10 @@
  * Flattens a column holding JSON text into one output column per leaf value, named by joining the
  * input column name and the key path with a separator. processRow parses the cell with a lenient
  * Jackson mapper and hands the tree to the recursive flatten, which writes leaves as text and
- * writes containers at the depth limit as JSON text. Output columns are placed one after another
- * through previouslyWroteColumn, a field that init seeds and flatten updates. Cells that are null,
- * empty or fail to parse are left as they are.
+ * writes containers at the depth limit as JSON text. When arrays are flattened, the elements past
+ * maxArrayElements go together into one column as JSON text. Output columns are placed one after
+ * another through previouslyWroteColumn, a field that init seeds and writeNextColumn updates. Cells
+ * that are null, empty or fail to parse are left as they are.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -31,9 +33,10 @@
 public class JSONFlattener extends SingleRowProcessor implements Processor {
 
     /**
-     * Step settings read by flatten and processRow. maxDepth has no initializer, so it is 0 unless
-     * the step sets it; the others default to keeping arrays whole, prefixing outputs with the
-     * input name, "_" as separator and null turned into an empty cell.
+     * Step settings read by processRow and the flatten methods. maxDepth has no initializer, so it
+     * is 0 unless the step sets it; the others default to keeping arrays whole, prefixing outputs
+     * with the input name, "_" as separator, null turned into an empty cell and no limit on the
+     * number of array elements.
      */
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = -1L;
@@ -51,11 +54,18 @@
          */
         String separator = "_";
         boolean nullAsEmpty = true;
+        /**
+         * With flattenArrays, how many leading elements of each array get columns of their own; the
+         * elements after them are kept together as JSON text. 0 means no limit.
+         */
+        int maxArrayElements = 0;
 
 
         @Override
         public void validate() throws IllegalArgumentException {
-
+            if (maxArrayElements < 0) {
+                throw new IllegalArgumentException("Maximum array elements must be 0 (no limit) or more");
+            }
         }
     }
 
@@ -111,6 +121,18 @@
                     + "\n"
                     + "<u>*Note:*</u> \n"
                     + "   Be aware that unnesting large arrays by selecting this option can lead to high memory and CPU consumption. \n"
+                    + "\n"
+                    + "**Maximum array elements**\n"
+                    + "\n"
+                    + "When flattening arrays, limit how many elements of each array get columns of their own. The elements after them are kept together, as a JSON array, in one more column whose name ends in \"rest\". 0 means no limit. \n"
+                    + "\n"
+                    + "For example, *jsoncol = {\"tags\": [\"a\", \"b\", \"c\", \"d\"]}* with a maximum of 2 yields: \n"
+                    + "\n"
+                    + "* *jsoncol_tags_0 = a*\n"
+                    + "\n"
+                    + "* *jsoncol_tags_1 = b*\n"
+                    + "\n"
+                    + "* *jsoncol_tags_rest = [\"c\",\"d\"]*\n"
                     + "\n"
                     + "**Convert null to empty cell**\n"
                     + "\n"
@@ -131,6 +153,8 @@
                             .withMandatory(true))
                     .withParam(ParamDesc.booleanP("flattenArrays", translate(language, "SHAKER.PROCESSOR.JSONFlattener.DESCRIPTION.FLATTEN_ARRAYS", "Flatten arrays"))
                             .withMandatory(false))
+                    .withParam(ParamDesc.intP("maxArrayElements", translate(language, "SHAKER.PROCESSOR.JSONFlattener.DESCRIPTION.MAX_ARRAY_ELEMENTS", "Maximum array elements"), "Elements of each array that get their own columns, 0 for no limit", 0)
+                            .withMandatory(false))
                     .withParam(ParamDesc.booleanP("nullAsEmpty", translate(language, "SHAKER.PROCESSOR.JSONFlattener.DESCRIPTION.NULL_AS_EMPTY", "Convert null to empty cell"))
                             .withMandatory(false))
                     .withParam(ParamDesc.booleanP("prefixOutputs", translate(language, "SHAKER.PROCESSOR.JSONFlattener.DESCRIPTION.PREFIX_OUTPUTS", "Prefix output columns"))
@@ -177,41 +201,59 @@
     }
 
     /**
+     * Writes value into the column called name, placed just after the last column written, and makes
+     * it the anchor for the next output.
+     */
+    private void writeNextColumn(Row row, String name, String value) {
+        Column col = getColumnFactory().columnAfter(previouslyWroteColumn, name, ProcessorRole.OUTPUT_COLUMN);
+        row.put(col, value);
+        previouslyWroteColumn = name;
+    }
+
+    /**
+     * Flattens the elements of an array under the names prefix+0, prefix+1 and so on; depth is that
+     * of the array itself. Elements past maxArrayElements are written together, as a JSON array, to
+     * the column prefix+"rest".
+     */
+    private void flattenArray(Row row, JsonNode array, String prefix, int depth) throws JsonProcessingException {
+        int size = array.size();
+        int flattened = params.maxArrayElements > 0 ? Math.min(size, params.maxArrayElements) : size;
+        for (int i = 0; i < flattened; i++) {
+            // Places column prefix+i right after prefix+(i-1) before recursing, so tags_0, tags_1,
+            // tags_2 stay in index order even if some elements are containers.
+            if (i > 0) {
+                getColumnFactory().columnAfter(prefix + (i - 1), prefix + i, ProcessorRole.OUTPUT_COLUMN);
+            }
+            flatten(row, array.get(i), prefix + i, depth + 1);
+        }
+        if (flattened < size) {
+            ArrayNode remainder = mapper.createArrayNode();
+            for (int i = flattened; i < size; i++) {
+                remainder.add(array.get(i));
+            }
+            writeNextColumn(row, prefix + "rest", mapper.writeValueAsString(remainder));
+        }
+    }
+
+    /**
      * Walks the tree depth first, building path as the output column name; depth counts levels
      * from the parsed root.
      */
     private void flatten(Row row, JsonNode node, String path, int depth) throws JsonProcessingException {
         String separator = params.separator == null ? "" : params.separator;
         if (node.isValueNode()) {
-            Column col = getColumnFactory().columnAfter(previouslyWroteColumn, path, ProcessorRole.OUTPUT_COLUMN);
             // With nullAsEmpty off, a JSON null goes through asText and lands as the string
             // "null".
-            if (params.nullAsEmpty && node.isNull()) {
-                row.put(col, null);
-            } else {
-                row.put(col, node.asText());
-            }
-            previouslyWroteColumn = path;
+            writeNextColumn(row, path, params.nullAsEmpty && node.isNull() ? null : node.asText());
         } else if (depth == params.maxDepth) {
-            Column col = getColumnFactory().columnAfter(previouslyWroteColumn, path, ProcessorRole.OUTPUT_COLUMN);
-            row.put(col, mapper.writeValueAsString(node));
-            previouslyWroteColumn = path;
+            writeNextColumn(row, path, mapper.writeValueAsString(node));
         } else {
             // No separator goes after an empty path, so without prefixOutputs the top-level keys
             // become bare column names, e.g. "a" rather than "_a".
             String prefix = path + ("".equals(path) ? "" : separator);
             if (node.isArray()) {
                 if (params.flattenArrays) {
-                    for (int i = 0; i < node.size(); i++) {
-                        // Places column prefix+i right after prefix+(i-1) before recursing, so
-                        // tags_0, tags_1, tags_2 stay in index order even if some elements are
-                        // containers.
-                        if (i > 0) {
-                            // Keep element columns ordered by index
-                            getColumnFactory().columnAfter(prefix + (i - 1), prefix + i, ProcessorRole.OUTPUT_COLUMN);
-                        }
-                        flatten(row, node.get(i), prefix + i, depth + 1);
-                    }
+                    flattenArray(row, node, prefix, depth);
                 } else if (depth > 0) {
                     Column col = getColumnFactory().column(path, ProcessorRole.OUTPUT_COLUMN);
                     row.put(col, mapper.writeValueAsString(node));
